The order list can keep offering "load more" when there is nothing left to load. If a later page comes back successful but empty or without a page, the listener still crashes or keeps loading on. If the page count it holds is negative, or the current page has gone past it, loading also stays on, because the check only tests for equality. Loading more should stay available only while the last page shown is below a positive total, and an empty later page should end loading without changing what is on screen.

The listener applies one page of the order list to the activity. After a successful reply it appends the results, records `currentPage = pageIndex`, and enables pull-to-load-more unless `totalPages == 0 || currentPage == totalPages`. A failed page-1 request falls back to the cache, sets both counters to 1 and runs the same test. The whole decision about whether more pages exist rests on that single equality check.

Equality only works when the page index lands exactly on the total. Anything that pushes `currentPage` past `totalPages` leaves loading enabled with no way back. That can happen if a refresh lowers the total while a later-page request is still in flight. For example, page 1 reports 2 pages while a request for page 3 is still pending. When page 3 arrives, `currentPage` becomes 3 and `totalPages` is 2. The test `3 == 2` is false, so loading stays on, and every further pull asks for page 4, 5 and so on. A negative total has the same effect: with `totalPages` at -1 after page 1, `1 == -1` is false and loading is enabled on a list the server says has no pages. The test should ask whether the last page received is below a positive total, which means `totalPages > 0 && currentPage < totalPages`.

The second gap is a successful later page that carries nothing. For page 1 the code already checks for a missing page, a missing result and an empty result, and closes the activity. For later pages there is no check. It calls `response.getPage().getResult()` directly, so a null page throws. An empty result appends nothing but still moves `currentPage` forward and leaves loading enabled if the total has not been reached. The user pulls, gets nothing, and can pull again forever. An empty later page means the list ended sooner than the total promised, so loading should stop.

For that case I keep the list and the counters as they are and only switch pull-loading off. I leave `currentPage` alone on purpose, because the page held no data and should not count as shown. Closing the activity, as page 1 does, would be wrong: the user already has earlier pages on screen. Treating the case as a failure would also be wrong, since the failure branch only acts for page 1 and would leave loading enabled. No adapter notification is needed, because nothing in `policies` changes.

Once later pages are handled this way, the old guard `if (response.getPage().getResult() != null)` before `addAll` has no job left. Page 1 returns early when the result is null or empty, and later pages now do too. The append can therefore be unconditional, which also makes clear that only non-empty pages reach it.

I put the page test in one small private method and call it from both the success path and the cache fallback. Repeating the corrected ternary in two places is the alternative the code suggests, but it is how the two copies could drift apart. The fallback result does not change: it sets `totalPages` to 1 and `currentPage` to 1, and `1 < 1` is false, so loading is still disabled after using the cache, as its comment says.

I also checked that every case the old test handled correctly gives the same answer. With `totalPages` 3, `currentPage` 2 gives enabled (2 < 3), and `currentPage` 3 gives disabled, as before. With `totalPages` 0, any page gives disabled, as before. Only the broken cases change: currentPage above the total, a negative total, and an empty later page. The example comment above the success call is updated to say that a page past the total also disables loading and that any total of 0 or below disables it. The class header sentence about when loading stays enabled needs the same correction, plus a mention that an empty later page ends loading.

Some things stay out of scope. A failed later page still leaves the list and counters untouched, as its comment states, and I don't touch what the list view does with its load-more footer on failure. I don't read `totalPages` from later pages either. That would change how totals are tracked, and it would not remove the need for the inequality, because an out-of-order reply can still overshoot.

Two worked inputs show the difference. First, a page-2 reply with result code 100 and an empty result list. Today `currentPage` becomes 2, and with `totalPages` 3, `2 == 3` is false, so loading stays enabled with nothing new on screen. With the change, the list and `currentPage` stay as they were and loading is switched off. Second, a page-3 reply arriving after a refresh set `totalPages` to 2. Today loading stays enabled because `3 == 2` is false. With the change, `3 < 2` is false and loading is disabled, while the page-3 items are still appended as before.

A test should drive `handleResponse` directly with fake responses. It should check that a later page with a null page, a null result or an empty result neither throws nor changes `policies` or `currentPage`, and that it disables pull-loading. It should check that page 2 of 3 enables loading, page 3 of 3 disables it, page 3 with a total of 2 disables it, and page 1 with a total of 0 or -1 disables it. It should also confirm that the page-1 cache fallback still ends with loading disabled.

@@ -2,8 +2,9 @@
  * Applies one page of the insurance-order list reply to AllInsuranceOrderActivity, which owns
  * policies, currentPage, totalPages and the list views. A page-1 success replaces the list and is
  * written to the PolicySync cache; later pages are appended. On failure, only a page-1 request
- * falls back to the cached policies. Pull-to-load-more stays enabled unless totalPages is 0 or
- * currentPage equals totalPages.
+ * falls back to the cached policies. Pull-to-load-more stays enabled only while totalPages is
+ * positive and currentPage is below it; a later page that comes back empty ends loading without
+ * touching the list or the page counters.
  */
 package com.netease.ntesci.activity;
 
@@ -60,15 +61,19 @@
                 //记录总页数
                 activity.totalPages = response.getPage().getTotalPages();
 
+            } else if (response.getPage() == null || response.getPage().getResult() == null || response.getPage().getResult().size() == 0) {
+                // A later page with nothing in it means the list ran out before totalPages said
+                // it would: keep what is shown, leave currentPage as it was and stop loading.
+                activity.listView.setPullLoadEnable(false);
+                return;
             }
-            if (response.getPage().getResult() != null)
-                activity.policies.addAll(response.getPage().getResult());
+            activity.policies.addAll(response.getPage().getResult());
             activity.policyAdapter.notifyDataSetChanged();
             //记录当前的请求页码
             activity.currentPage = pageIndex;
-            // Example: totalPages 3 with pageIndex 2 keeps loading enabled, pageIndex 3 disables
-            // it, and totalPages 0 disables it for any page.
-            activity.listView.setPullLoadEnable(activity.totalPages == 0 || activity.currentPage == activity.totalPages ? false : true);
+            // Example: totalPages 3 with pageIndex 2 keeps loading enabled, pageIndex 3 or 4
+            // disables it, and totalPages 0 or below disables it for any page.
+            activity.listView.setPullLoadEnable(hasMorePages());
         } else {
             // A failed later page leaves the list and the page counters exactly as they were.
             if (pageIndex == 1) {
@@ -82,8 +87,15 @@
                     activity.policies.addAll(cachePolicies);
                 activity.policyAdapter.notifyDataSetChanged();
                 activity.currentPage = 1;
-                activity.listView.setPullLoadEnable(activity.totalPages == 0 || activity.currentPage == activity.totalPages ? false : true);
+                activity.listView.setPullLoadEnable(hasMorePages());
             }
         }
     }
+
+    // More pages exist only while the last page received is below a positive total. A currentPage
+    // past totalPages (a refresh lowering the total while a later page was in flight) or a
+    // non-positive totalPages both end loading instead of asking for pages that do not exist.
+    private boolean hasMorePages() {
+        return activity.totalPages > 0 && activity.currentPage < activity.totalPages;
+    }
 }
